Some settings in this class come in pairs: the user id with its token, and the push camera id with its play time. Each half is written and read on its own, so another thread can read a new user id next to an old token, or a new camera id next to an old play time. Clearing the push event also wipes whatever is stored at that moment, so a push that arrives between reading the event and clearing it is lost. Each pair should always be seen as a whole, and clearing should only consume the event that was actually read.

The class keeps everything in one private SharedPreferences file. Every public setter goes through one of the small private helpers, and each helper opens its own editor, puts one key and calls apply(). For single values such as the cellular flag or the device token that is fine. Two values are logically pairs, though. setUserToken writes "sessionUserId" and then "sessionUserToken" in two separate edits, and setPushEvent writes "pref_push_camera_id" and then "pref_push_play_time" the same way. The comment above setPushEvent even says so.

The problem is the gap between the two apply calls. apply() updates the in-memory map immediately, one edit at a time. Suppose the stored pair is user "u1" with token "t1", and setUserToken is called with "u2" and "t2". Right after the first apply, the map holds "u2" and "t1". The network layer builds request headers from getUserToken().userId on whatever thread runs the request, so a request can be built while the stored pair holds a mix of old and new values. The read side has the same flaw: getUserToken calls getString twice, and a writer can slip in between them even if it writes both keys in a single edit.

The push pair has a second flaw that sits on top of this. The repository reads the event with getPushEvent and, if it is not empty, calls clearPushEvent. clearPushEvent just writes PushEvent.empty() over whatever is there. If the stored event is camera "cam1" at play time 1000, the repository reads it, and then the push handling stores "cam2" at 2000 before the clear runs, the clear wipes "cam2" and that notification is silently dropped. Today the next getPushEvent returns the empty event. It should return "cam2" at 2000.

For atomic writes, the fix is to put both keys of a pair into one editor and apply that editor once. SharedPreferences applies all changes of one edit to memory together. That removes the torn write, but not the torn read. For that I need a lock that writers and readers of a pair both hold.

The lock has to be static. Several PreferenceManager instances exist on the same file: one comes from the injected factory, CameraListFragment builds its own, and the token services build theirs. An instance field lock would not stop one instance's writer from interleaving with another instance's reader. A single private static final Object covers every instance in the process. I considered synchronizing on mPreferences instead, since getSharedPreferences probably hands back the same cached object for the same name. But that ties my locking to the platform's internal monitor, and it is clearer to own the lock.

I also considered reading pairs from a getAll() snapshot, which copies the whole map under the platform's lock. It fixes torn reads without any lock of mine. But it copies every key on every call, including one key per camera for the last identified event date, and getUserToken is called for every network request. It also does nothing about torn writes. A small lock around two getString calls is much cheaper.

For the lost push event, I want clearPushEvent to consume only what was actually read. The calling pattern is read-then-clear on the same injected instance. So getPushEvent can remember, under the lock, the camera id and play time it just returned. clearPushEvent then re-reads the stored pair under the same lock and clears only if it still matches. If it differs, a newer event arrived after the read; the clear leaves it alone so the next reader gets it. If nothing was read through this instance yet, clearPushEvent clears unconditionally, exactly as today. Callers that clear without reading see no change.

After each clear attempt, matched or not, I reset the "has read" marker. An unmatched clear therefore does not keep blocking later clears. The next getPushEvent re-arms it with the newer values. For "cam1"/1000 read, then "cam2"/2000 stored, then clear: the stored "cam2" differs from the remembered "cam1", so nothing is written. getPushEvent then returns "cam2"/2000, and a following clear matches and writes the empty event.

The comparison has to be safe against nulls. getString is called with the default "", and putString with a null value acts as a removal, so a stored camera id always reads back as a non-null string. The remembered camera id comes from that same read. So calling equals on the freshly read value is safe, and the play time is a plain long comparison.

clearPushEvent holds the lock and calls setPushEvent, which takes the same lock again. Java monitors are reentrant, so this is fine and keeps the clear and its check in one critical section. The remembered fields are only touched while holding the static lock, so they need no volatile. apply() inside the lock only enqueues the disk write and returns, so the critical sections stay short. The first getString on a file that is not loaded yet may wait for the load. That only delays other pair callers briefly and cannot deadlock, because the platform's load never takes my lock.

Nothing about the stored format changes. The same keys are written with the same types and values, so existing saved data reads back exactly as before. The private single-key helpers stay for the single values. The header comment, which claims every setter makes its own single-key edit, becomes false and has to be rewritten. The comment on setPushEvent, which describes the two separate apply calls, has to go as well.

The user token pair has no read-then-clear pattern, so it only gets the single edit and the locked read. The repository's setUserToken call and NetworkModule's header reads keep the same signatures and still get non-null tokens with "" defaults.

A test should pin down two things. First, after setUserToken, a concurrent reader looping on getUserToken never observes an id from one pair with a token from another. Second, a push event stored between getPushEvent and clearPushEvent survives the clear and is returned by the next getPushEvent, while clearing without any prior read still empties the stored event.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings, the stored user and device tokens, push-event data and the notice
- * popup state, all in one private SharedPreferences file. Each setter makes its own single-key
- * edit with apply(), which updates memory at once and writes to disk asynchronously. Getters
- * supply a default whenever a key is missing.
+ * popup state, all in one private SharedPreferences file. Every setter commits its keys in a single
+ * edit with apply(), which updates memory at once and writes to disk asynchronously; values that
+ * belong together, the user id and token and the push camera id and play time, go into the same
+ * edit. Readers and writers of such pairs share one process-wide lock, so nobody sees half of an
+ * old pair next to half of a new one. Getters supply a default whenever a key is missing.
  */
 package com.jalnefen.swm.data;
 
@@ -17,6 +19,15 @@
 public class PreferenceManager  {
   private final Context mAppContext;
   private final SharedPreferences mPreferences;
+
+  // Static because several PreferenceManager instances work on the same preferences file.
+  private static final Object sPairLock = new Object();
+
+  // The push event this instance last returned, guarded by sPairLock, so that clearPushEvent
+  // only consumes an event that was actually read.
+  private boolean mHasReadPushEvent;
+  private String mLastReadPushCameraId;
+  private long mLastReadPushPlayTime;
   
   public PreferenceManager(final Context appContext) {
     // Fails at once with the given message if the context is null.
@@ -40,19 +51,29 @@
     mPreferences.edit().putLong(key, value).apply();
   }
 
+  /**
+   * Writes the user id and token in one edit under the pair lock, so a concurrent getUserToken
+   * sees either the old pair or the new one.
+   */
   public void setUserToken(final UserToken userToken) {
-    setString("sessionUserId", userToken.userId);
-    setString("sessionUserToken", userToken.userToken);
+    synchronized (sPairLock) {
+      mPreferences.edit()
+          .putString("sessionUserId", userToken.userId)
+          .putString("sessionUserToken", userToken.userToken)
+          .apply();
+    }
   }
 
   /**
    * Missing keys give empty strings, so callers get a non-null UserToken even before setUserToken
-   * has run.
+   * has run. Both keys are read under the pair lock, so they always belong to the same write.
    */
   public UserToken getUserToken() {
     UserToken userToken = new UserToken();
-    userToken.userId = mPreferences.getString("sessionUserId", "");
-    userToken.userToken = mPreferences.getString("sessionUserToken", "");
+    synchronized (sPairLock) {
+      userToken.userId = mPreferences.getString("sessionUserId", "");
+      userToken.userToken = mPreferences.getString("sessionUserToken", "");
+    }
     return userToken;
   }
 
@@ -102,20 +123,46 @@
   }
 
   /**
-   * Camera id and play time are written by two separate apply calls, not one edit.
+   * Camera id and play time are written together in one edit under the pair lock.
    */
   public void setPushEvent(PushEvent pushEvent) {
-    setString("pref_push_camera_id", pushEvent.cameraId);
-    setLong("pref_push_play_time", pushEvent.playTime);
+    synchronized (sPairLock) {
+      mPreferences.edit()
+          .putString("pref_push_camera_id", pushEvent.cameraId)
+          .putLong("pref_push_play_time", pushEvent.playTime)
+          .apply();
+    }
   }
 
+  /**
+   * Empties the stored push event. If this instance has read an event since its last clear, the
+   * stored event is only emptied while it is still that event; a newer one is kept for the next
+   * reader. Without a prior read the event is emptied unconditionally.
+   */
   public void clearPushEvent() {
-    setPushEvent(PushEvent.empty());
+    synchronized (sPairLock) {
+      if (mHasReadPushEvent) {
+        mHasReadPushEvent = false;
+        String cameraId = mPreferences.getString("pref_push_camera_id", "");
+        long playTime = mPreferences.getLong("pref_push_play_time", 0);
+        if (!cameraId.equals(mLastReadPushCameraId) || playTime != mLastReadPushPlayTime) {
+          return;
+        }
+      }
+      setPushEvent(PushEvent.empty());
+    }
   }
 
   public PushEvent getPushEvent() {
-    String cameraId = mPreferences.getString("pref_push_camera_id", "");
-    long playTime = mPreferences.getLong("pref_push_play_time", 0);
+    String cameraId;
+    long playTime;
+    synchronized (sPairLock) {
+      cameraId = mPreferences.getString("pref_push_camera_id", "");
+      playTime = mPreferences.getLong("pref_push_play_time", 0);
+      mLastReadPushCameraId = cameraId;
+      mLastReadPushPlayTime = playTime;
+      mHasReadPushEvent = true;
+    }
     PushEvent pushEvent = new PushEvent();
     pushEvent.cameraId = cameraId;
     pushEvent.playTime = playTime;
